Text fields built on this class offer no way to take back a change. The right-click menu has only cut, copy and paste, and no history of edits is kept, so a mistaken deletion, a paste over a selection or an unwanted file drop has to be repaired by hand. Users should be able to undo and redo from the menu and with the usual keyboard shortcuts, in sensible steps rather than letter by letter, and only while the field can be edited. Text the program sets through the field should start a fresh history. Change events must keep firing.

The field wraps a Swing text component and adds conveniences around it: a popup menu, file drops and change events. What it lacks is any memory of what the text was. Swing does not supply one by itself: a JTextComponent has no undo command, and its document merely announces undoable edits to whoever listens. Nobody listens here. setTextComponent deals with the document only to turn insertions and removals into change events, so every edit is final as soon as it happens.

The standard pieces cover most of the need. UndoManager stores edits in order, drops the redo part when something new is typed, and limits itself to 100 entries by default. I create one in setTextComponent, because that is where the component arrives and the other listeners are attached. The history therefore belongs to the document the component holds at that moment, which matches the simple lifetime the class already has.

Handing the raw edits to the manager would technically work, but it would be poor to use. A plain document reports each typed character as its own edit, so taking back a seven-letter word would need seven presses. Replacing a selection is worse, because the document carries it out as a removal followed by an insertion. One undo after pasting over a selection would leave a hole where the selected text used to be, a state the user never saw.

So the edits need grouping, and the manager already has a hook for it. Before it stores a new edit, it offers that edit to the last stored one through addEdit, and if that returns true nothing new is stored. I wrap each edit in a small CompoundEdit subclass, EditStep, that decides whether the next one continues it. The alternative is a compound edit that is opened and closed from outside by timers or caret listeners, but that spreads the state around and leaves an unfinished compound that cannot be undone. EditStep reports itself as never in progress, so it can be undone at any time and can still grow.

The joining rules rest on position, length and kind. A single character inserted right after another single character continues the step, except that a non-space after a space starts a new one, so typing splits into words with their trailing space. Single-character removals join when they sit at the same offset, which is the Delete key, or one before it, which is Backspace. An insertion at the offset of the removal just before it joins whatever its length, which is how a replacement becomes one step. Everything else starts afresh, including attribute changes in a styled document and edits that are not document events.

Take typing "one two" into an empty field. Today the result is simply there, and the field offers nothing to go back to. With the grouping, the characters at offsets 0 to 3 form the first step and those at 4 to 6 form the second, because the "t" is not a space and follows one. The first undo leaves "one " with its trailing space, and the second leaves the field empty. Two redos bring back "one two".

Now select "two" in that text and type "six". The document reports a removal of length 3 at offset 4, then insertions of one character at offsets 4, 5 and 6. The first insertion sits at the removal's offset, so it joins, and the next two continue it as ordinary typing. One undo restores "one two". With raw edits it would take four, passing through "one " on the way.

The position rule has a cost I accept. Cutting some text and pasting it straight back at the same spot counts as one step, so undoing it appears to do nothing. Correcting a typo by backspacing and retyping is also a single step, which I find reasonable. Telling these cases apart would mean tracking which input event caused each edit, and that ties the grouping to the event queue for a rare gain. Dragging text from one place to another inside the field probably takes two undos, since the insertion and the removal happen at different offsets.

Text set by the program is a separate matter. TextAreaField and TextField both call setTextComponent and then setText with their initial text. If that load stayed in the history, a user's first undo could wipe out the value the form started with. setText on the field therefore empties the history after setting the text. Code that goes around the field and calls setText on the component from getTextComponent is still recorded, and undoing it is at least consistent with what the document did.

Change events need no new wiring. When a document edit is undone, the document tells its listeners about the reverse change: undoing an insertion arrives as a removal and undoing a removal as an insertion. The existing document listener already turns both into fireChanged, so whatever follows the field sees undo and redo as normal changes. A step with several edits fires once per edit, just as the typing did. Undoing does not announce a new undoable edit, so the history does not feed itself.

Undo must respect the field's state. Both actions compute isEnabled on each call from whether the component is editable, whether it is enabled, and whether the manager has something to undo or redo. The popup is built anew on each trigger, so its items take the right state when they are created. The actions check again when performed, since the program may set new text while the menu is open. Making a field read-only keeps the history but makes it unreachable until the field is editable again.

For the keys I use the platform's menu shortcut mask with Z for undo, and both Y and Shift+Z for redo, because habits differ between platforms. They go into the component's own focused input map, so they apply only while the text has focus. Swing skips a binding whose action is disabled, so the keystroke then stays available to a window menu. Whether some window in the program already claims these keys still has to be checked, because a focused field with history now takes them first.

In the menu, Undo and Redo go above Cut with a separator below them, which is where most desktop programs put them. The cut, copy and paste items keep their order. I name the two new actions directly in their classes instead of asking EditActions for names, since I would have to confirm first that it offers any for undo. The comments on the popup and at the top of the class list what the menu reflects and what setTextComponent installs, so both have to mention the history.

Tests should drive the document and the actions from the action map, without real key events. They should pin the "one two" case in both directions, the replacement of "two" by "six" as one undo, a run of backspaces as one undo, and a jump to another offset starting a new step. They should also check that nothing can be undone right after setText, that both actions are disabled on a read-only field and work again once it is editable, and that an undo fires a change event.

@@ -2,32 +2,45 @@
  * Wraps a text component supplied by a subclass through setTextComponent, which must run before
  * setText, getText, setEnabled or setEditable, since they use the stored component directly.
  * setTextComponent installs a transfer handler that accepts dropped file lists, enables dragging,
- * adds a right-click popup of cut, copy and paste, and turns document insertions and removals into
- * change events. When scrolled, the scroll pane becomes the field's component while the text stays
- * reachable through getTextComponent.
+ * adds a right-click popup of undo, redo, cut, copy and paste, and turns document insertions and
+ * removals into change events. It also keeps an undo history of the document, reachable by the
+ * usual keys; setText empties that history. When scrolled, the scroll pane becomes the field's
+ * component while the text stays reachable through getTextComponent.
  */
 package netapp.sumo.toolkit.gui.form.field;
 
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import netapp.sumo.toolkit.actions.EditActions;
 import netapp.sumo.toolkit.event.SumoLog;
@@ -38,6 +51,7 @@
 {
 	
 	private JTextComponent _textComponent;
+	private UndoManager _undoManager;
 
 
 	
@@ -64,6 +78,8 @@
 			}
 		});
 		
+		installUndo();
+		
 		// With scrolling, getComponent returns the scroll pane, so Field methods such as
 		// setComponentPreferredSize size the scroll pane rather than the text.
 		if (isScrollable)
@@ -78,6 +94,37 @@
 	}
 
 	
+	/**
+	 * Starts an undo history for the current document and binds the undo and redo keys. Undoing
+	 * reaches the document listener as an ordinary insertion or removal, so it fires changes too.
+	 */
+	private void installUndo()
+	{
+		_undoManager = new UndoManager();
+		_textComponent.getDocument().addUndoableEditListener(new UndoableEditListener(){
+			public void undoableEditHappened(UndoableEditEvent e)
+			{
+				_undoManager.addEdit( new EditStep(e.getEdit()) );
+			}
+		});
+		
+		// Platforms differ in the redo key, so both common ones are bound.
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		Action redoAction = new RedoAction();
+		bindKey( KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), new UndoAction() );
+		bindKey( KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), redoAction );
+		bindKey( KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), redoAction );
+	}
+	
+	
+	private void bindKey( KeyStroke keyStroke, Action action )
+	{
+		Object name = action.getValue( Action.NAME );
+		_textComponent.getInputMap().put( keyStroke, name );
+		_textComponent.getActionMap().put( name, action );
+	}
+
+	
 	public JTextComponent getTextComponent()
 	{
 		return _textComponent;
@@ -86,6 +133,8 @@
 	public void setText( String text )
 	{
 		_textComponent.setText( text );
+		// Text set by the program is a fresh start; undo must not bring back what it replaced.
+		_undoManager.discardAllEdits();
 	}
 	
 	public String getText()
@@ -126,8 +175,8 @@
 		}
 
 		/**
-		 * A new menu is built on each trigger so its enabled states match the current selection
-		 * and clipboard; the event coordinates fit the text component because the listener is
+		 * A new menu is built on each trigger so its enabled states match the current selection,
+		 * clipboard and undo history; the event coordinates fit the text component because the listener is
 		 * attached to it.
 		 */
 		private void showPopup(MouseEvent e)
@@ -148,6 +197,12 @@
 		JPopupMenu popup = new JPopupMenu();
 		
 		JMenuItem menuItem;
+		
+		// === Undo and Redo ===
+		// Both items take their text and enabled state from the action.
+		popup.add( new JMenuItem( new UndoAction() ) );
+		popup.add( new JMenuItem( new RedoAction() ) );
+		popup.addSeparator();
 		
 		// === Cut ===
 		menuItem = new JMenuItem( new DefaultEditorKit.CutAction() );
@@ -188,6 +243,126 @@
 	
 
 
+	private class UndoAction extends AbstractAction
+	{
+		public UndoAction()
+		{
+			super("Undo");
+		}
+		
+		/** Computed on each call, so it follows the history and the state of the field. */
+		public boolean isEnabled()
+		{
+			return _textComponent.isEditable() && _textComponent.isEnabled() && _undoManager.canUndo();
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			// The history can be emptied while the popup is open.
+			if( isEnabled() )
+				_undoManager.undo();
+		}
+	}
+	
+	
+	private class RedoAction extends AbstractAction
+	{
+		public RedoAction()
+		{
+			super("Redo");
+		}
+		
+		public boolean isEnabled()
+		{
+			return _textComponent.isEditable() && _textComponent.isEnabled() && _undoManager.canRedo();
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			if( isEnabled() )
+				_undoManager.redo();
+		}
+	}
+	
+	
+	/**
+	 * One step of the undo history. UndoManager offers each new edit to the last step first, and
+	 * the step takes it in when it continues the same typing, deleting or replacing.
+	 */
+	private static class EditStep extends CompoundEdit
+	{
+		// These describe the latest edit of the step; the type stays null for an unknown edit.
+		private DocumentEvent.EventType _type;
+		private int _offset;
+		private int _length;
+		private boolean _isSpace;
+		
+		public EditStep( UndoableEdit edit )
+		{
+			edits.addElement( edit );
+			if( edit instanceof DocumentEvent )
+			{
+				DocumentEvent event = (DocumentEvent) edit;
+				_type = event.getType();
+				_offset = event.getOffset();
+				_length = event.getLength();
+				if( _type == DocumentEvent.EventType.INSERT && _length == 1 )
+				{
+					try
+					{
+						String typed = event.getDocument().getText(_offset, 1);
+						_isSpace = Character.isWhitespace( typed.charAt(0) );
+					}
+					catch (BadLocationException ex)
+					{
+						SumoLog.logError(ex);
+					}
+				}
+			}
+		}
+		
+		/** Never in progress, so the step can be undone at any time and still grow. */
+		public boolean isInProgress()
+		{
+			return false;
+		}
+		
+		public boolean addEdit( UndoableEdit edit )
+		{
+			if( !(edit instanceof EditStep) || !isContinuedBy((EditStep) edit) )
+				return false;
+			
+			EditStep next = (EditStep) edit;
+			edits.addAll( next.edits );
+			_type = next._type;
+			_offset = next._offset;
+			_length = next._length;
+			_isSpace = next._isSpace;
+			return true;
+		}
+		
+		private boolean isContinuedBy( EditStep next )
+		{
+			boolean isSingle = _length == 1 && next._length == 1;
+			
+			if( next._type == DocumentEvent.EventType.INSERT )
+			{
+				// Replacing a selection arrives as a removal and an insertion at the same offset.
+				if( _type == DocumentEvent.EventType.REMOVE )
+					return next._offset == _offset;
+				
+				// Typing goes on until a new word starts after whitespace.
+				return _type == DocumentEvent.EventType.INSERT && isSingle
+					&& next._offset == _offset + 1 && (next._isSpace || !_isSpace);
+			}
+			
+			// The Delete key stays at the same offset; Backspace moves back by one.
+			return next._type == DocumentEvent.EventType.REMOVE && _type == DocumentEvent.EventType.REMOVE
+				&& isSingle && (next._offset == _offset || next._offset == _offset - 1);
+		}
+	}
+	
+	
 	private class LocalTransferHandler extends TransferHandlerExtender
 	{
 		public LocalTransferHandler( TransferHandler originalTransferHandler )
